The shared dialog cancel listener takes an untyped target and a bare case number. Nothing checks that the two belong together, so a wrong pairing is only found when the user cancels the dialog. At that point a ClassCastException is thrown far from the code that built the listener. Callers also have to pass magic numbers 0 to 6 with no name saying which screen each one stands for. A mismatched pairing should be rejected when the listener is created. Callers should also be able to refer to each case by a readable name instead of a raw number.

Today the constructor stores `switchIndex` and `object` as they are. All the type knowledge lives in `onCancel`: each case casts `target` to one receiver type and hands it to that type's static cancel handler. Indexes 0 to 5 each name a specific receiver. The `default` branch catches everything else and casts to `DownloadingPreviewFragment`. Its own comment admits that a wrong target there means a ClassCastException on cancel. The same holds for every other case. A listener built with a mismatched pair looks perfectly healthy until a user backs out of a progress dialog, and the stack trace then points at this class rather than at the caller that paired them wrongly.

The root of the problem is that the mapping from index to receiver type is expressed only as casts inside the switch. Callers have nothing to check against, and they pass bare integers, so a typo such as 1 instead of 2 is easy to make and hard to spot in review. I want two things. The first is a readable name for each case. The second is a check at construction time that the target is of the type the case will later cast to.

For the names I add public int constants, `CASE_CAMERA_PROGRESS` through `CASE_FETCHING` for 0 to 5, plus `CASE_DOWNLOADING_PREVIEW` as 6 for the `default` branch. The values match the current case labels exactly, so any caller passing literals keeps working. The switch in `onCancel` uses the constant names as labels, and the dispatch is otherwise unchanged. I considered swapping the int for an enum, but that would change the public constructor signature and the public `caseIndex` field, which other code may rely on. Int constants give the readability without breaking anyone.

For the check I add a private static `expectedTargetType(int)` that mirrors the dispatch switch and returns the receiver class for each case. Like `onCancel`, it falls back to `DownloadingPreviewFragment.class` for any other index. Keeping the two switches side by side in the same file makes it obvious that they must change together when a case is added. The constructor looks up the expected class and throws an IllegalArgumentException if `object` is not an instance of it. The message names the case number, the expected class and the actual class. I considered just letting the class become generic, but that would not tie the type to the index, and the index is what selects the cast.

There are three edge cases. A null target passes the check. Today a null casts without error and goes straight to the handler, and I don't want to change what happens for null callers, so the check is skipped when `object` is null. Indexes outside 0 to 5 are still accepted and still route to the downloading preview case, because the existing `default` behaviour promises exactly that. A subclass of an expected type is accepted because `isInstance` allows it, which matches what the cast accepts. The comment on the `default` branch no longer holds once the constructor guarantees the type, so I reword it. I also update the javadoc on `caseIndex` and on the constructor so they describe the check.

Two examples. Take `new DialogCancelListener(registrationFragment, 1)`. Today it constructs fine, and cancelling the dialog throws a ClassCastException from the cast to `BaseWebViewActivity`. After the change the constructor throws IllegalArgumentException with "Case 1 expects a com.welsafen.mobile.login.ui.activity.BaseWebViewActivity target but got " followed by the fragment's class name, and no listener is created. Now take `new DialogCancelListener(downloadingFragment, 9)`. It is valid both before and after: 9 falls to the `default` branch, the expected type is `DownloadingPreviewFragment`, the check passes, and cancelling calls `onConnectDialogDismissed` as before.

A test should pin down four things. Each constant paired with an instance of its type constructs without error. A mismatched pair throws IllegalArgumentException from the constructor. A null target is still accepted. An out-of-range index paired with a `DownloadingPreviewFragment` still constructs and dispatches to the default handler.

@@ -15,9 +15,18 @@
 import com.welsafen.mobile.preview.fragment.DownloadingPreviewFragment;
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
+    /** Named case indexes; each one requires a target of the type its cancel handler expects. */
+    public static final int CASE_CAMERA_PROGRESS = 0;
+    public static final int CASE_WEB_VIEW = 1;
+    public static final int CASE_REGISTRATION = 2;
+    public static final int CASE_DEEPLINK_RESOLVE = 3;
+    public static final int CASE_CO_EDIT = 4;
+    public static final int CASE_FETCHING = 5;
+    public static final int CASE_DOWNLOADING_PREVIEW = 6;
+
     /**
-     * Must be paired with a target of the matching type, since each case casts the untyped target
-     * before calling.
+     * One of the CASE_ constants. Must be paired with a target of the matching type, since each
+     * case casts the untyped target before calling; the constructor rejects a mismatched target.
      */
     public final int caseIndex;
 
@@ -27,29 +36,48 @@
      */
     public final Object target;
 
+    private static Class<?> expectedTargetType(int switchIndex) {
+        switch (switchIndex) {
+            case CASE_CAMERA_PROGRESS:
+                return DocumentScannerCameraFragment.class;
+            case CASE_WEB_VIEW:
+                return BaseWebViewActivity.class;
+            case CASE_REGISTRATION:
+                return RegistrationFragment.class;
+            case CASE_DEEPLINK_RESOLVE:
+                return DeeplinkResolveSubscriber.class;
+            case CASE_CO_EDIT:
+                return ImagePagerViewController.class;
+            case CASE_FETCHING:
+                return RefreshRequestHandling.FetchingFragment.class;
+            default:
+                return DownloadingPreviewFragment.class;
+        }
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CAMERA_PROGRESS:
                 DocumentScannerCameraFragment.handleProgressCancel((DocumentScannerCameraFragment) target, dialogInterface);
                 break;
-            case 1:
+            case CASE_WEB_VIEW:
                 BaseWebViewActivity.onCancelDialog((BaseWebViewActivity) target, dialogInterface);
                 break;
-            case 2:
+            case CASE_REGISTRATION:
                 RegistrationFragment.bridgeCancelProgress((RegistrationFragment) target, dialogInterface);
                 break;
-            case 3:
+            case CASE_DEEPLINK_RESOLVE:
                 DeeplinkResolveSubscriber.onProgressDialogCancel((DeeplinkResolveSubscriber) target, dialogInterface);
                 break;
-            case 4:
+            case CASE_CO_EDIT:
                 ImagePagerViewController.invokeCoEditDialogCancel((ImagePagerViewController) target, dialogInterface);
                 break;
-            case 5:
+            case CASE_FETCHING:
                 RefreshRequestHandling.FetchingFragment.finishOnDismiss((RefreshRequestHandling.FetchingFragment) target, dialogInterface);
                 break;
-            // Reached for any index outside 0 to 5, so the target must then be a
-            // DownloadingPreviewFragment or a ClassCastException is thrown on cancel.
+            // Reached for CASE_DOWNLOADING_PREVIEW and any other index outside 0 to 5; the
+            // constructor has already ensured the target is then a DownloadingPreviewFragment.
             default:
                 DownloadingPreviewFragment.onConnectDialogDismissed((DownloadingPreviewFragment) target, dialogInterface);
         }
@@ -57,9 +85,15 @@
 
     /**
      * Note the argument order, receiver first and index second, which differs from the field
-     * order.
+     * order. Throws IllegalArgumentException if a non-null receiver is not of the type the case
+     * casts it to.
      */
     public DialogCancelListener(Object object, int switchIndex) {
+        Class<?> expected = expectedTargetType(switchIndex);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Case " + switchIndex + " expects a " + expected.getName()
+                    + " target but got " + object.getClass().getName());
+        }
         this.caseIndex = switchIndex;
         this.target = object;
     }
